Let callers of a container ask for only certain kinds of object when they list its children or its contents. Today both listings accept a property set, a search pattern and a sort type, but nothing that picks objects by progid, so someone who wants only one or two kinds must fetch everything under the container and sort through it afterwards. Both listings should accept an optional array of progids and return only matching objects. Null means no restriction; an empty array, a null entry or an entry containing a single quote is rejected as an invalid argument. Existing calls must behave exactly as before.

Both listings on this class build one query from a property set, a search pattern and a sort type. In getChildren the where clause is whatever QuerySettings.generateWhereClause makes of the pattern. In getContents the same kind of clause is appended after an "AND ", behind conditions that leave out folders, favorites folders, categories and inboxes. Neither signature has a place for the kinds the caller does want, so a caller interested in a single progid receives every kind the query matches and has to discard the rest.

The need is real because the store already knows the progid and can filter on it. The comment in getContents speaks of excluded progid clauses, so that method already conditions its query on this property, only in a fixed and negative way. Letting the caller give a positive condition is a small step from there. It also keeps unwanted objects from being fetched at all, which matters most with the larger property sets and with containers that hold many objects.

I want this as a fourth parameter on an overload of each method, with the three-argument forms delegating and passing null. Changing the existing signatures would break callers, and Folder and Inbox both extend this class, so the current forms have to stay. The sorting, the property set check and the parent restriction then live in one body per listing instead of being copied for the filtered case. IContainer probably declares only the existing forms; I leave it alone, so the new overloads are reached through the class types and not through that interface.

I considered putting the progids into the search pattern, since that object already travels to the clause generator. That would mean teaching SearchPattern and QuerySettings something new, and both probably serve other queries as well. Filtering the returned collection in memory is the other obvious route, but it keeps the wasted fetch, which is the main thing worth removing. Composing the condition here, next to the point where the where clause is assembled, is the smallest change that does the work in the query.

The condition comes from one private helper shared by both listings. For null it returns an empty string, so the text placed in front of the generated clause is nothing and the query is the one built today. For a non-empty array it returns a parenthesised group of equality tests joined by OR, followed by ") AND ". The parentheses are essential: AND binds tighter than OR, so without them every progid but the last would escape the parent restriction and match objects elsewhere in the store.

Take getChildren with the progids Example.Report and Example.Note, and call the clause generated from the pattern W. Today there is no way to pass them, and the where text is simply W. With the new overload it becomes (SI_PROGID = 'Example.Report' OR SI_PROGID = 'Example.Note') AND W. With null for the progids, the text is W again, which is what the three-argument form yields after delegation.

For getContents with only Example.Report, the present text ends in AND W. The new text ends in AND (SI_PROGID = 'Example.Report') AND W. The helper's result sits after the existing "AND " and supplies its own trailing one, so the joins come out right with or without a restriction. The fixed exclusions still apply, which means asking getContents for a folder progid finds nothing, as the condition demands both. That suits a method defined as leaving folders out, and its comment should say so; getChildren is the one to use for folders.

The empty array needs a decision. Treating it like null would hand everything to a caller whose computed list of kinds turned out empty, which is the opposite of what such a caller means. Producing an empty pair of parentheses would be a malformed query. I prefer to throw SDKException.InvalidArg with the parameter name, so that null is the only way to say "no restriction".

Entries need checking too. A null entry would be turned into the text null and silently match the wrong thing, and a single quote would end the literal early and garble the condition. Both get the same InvalidArg. In both methods the helper runs while the where text is being put together, ahead of executeQuery, so a bad array never results in a query being run.

Tests should pin down the composed where text for null, one progid and two progids in each listing, including the parentheses and the spacing around AND. They should confirm that the three-argument calls give the same query as passing null explicitly, and that an empty array, a null entry and an entry with a quote each raise InvalidArg. One test against a store with a matching object under a different parent would guard the grouping, since that is the mistake a later rewrite could most easily bring in.

@@ -30,6 +30,17 @@
         SearchPattern searchPattern, SortType sortType)
         throws SDKException
     {
+        return getChildren(propertySet, searchPattern, sortType, null);
+    }
+
+    /**
+     * Queries the children as above, but returns only objects whose progid
+     * is one of the given progids. Null returns objects of every kind.
+     */
+    public IInfoObjects getChildren(int propertySet,
+        SearchPattern searchPattern, SortType sortType, String[] progids)
+        throws SDKException
+    {
         // Only property sets 1, 2, 4 and 7 are accepted; any other value throws InvalidArg before
         // a query is built.
         if (propertySet != 7
@@ -57,7 +68,7 @@
         QuerySettings settings = new QuerySettings(intinfostore, 
             "CI_INFOOBJECTS,CI_APPOBJECTS", 
             QuerySettings.ToFields(propertySet),
-            QuerySettings.generateWhereClause(mySearch),
+            generateProgIDClause(progids) + QuerySettings.generateWhereClause(mySearch),
             QuerySettings.getOrderClause(mySort));
 
         return settings.executeQuery();
@@ -78,6 +89,35 @@
         return obj;
     }
 
+    /**
+     * Builds the condition that limits a query to the given progids. It ends
+     * with "AND " so that another condition can follow directly, and is empty
+     * if progids is null.
+     */
+    private static String generateProgIDClause(String[] progids) throws SDKException
+    {
+        if (progids == null) {
+            return "";
+        }
+        if (progids.length == 0) {
+            throw new SDKException.InvalidArg("progids");
+        }
+
+        // The parentheses keep the OR from loosening the conditions joined with AND.
+        StringBuffer clause = new StringBuffer("(");
+        for (int i = 0; i < progids.length; i++) {
+            // A quote would end the literal early.
+            if (progids[i] == null || progids[i].indexOf('\'') != -1) {
+                throw new SDKException.InvalidArg("progids");
+            }
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("SI_PROGID = '").append(progids[i]).append("'");
+        }
+        return clause.append(") AND ").toString();
+    }
+
     public com.dranetor.sdk.occa.infostore.IInfoObjects getContents() throws com.dranetor.sdk.exception.SDKException
     {
         return getContents(
@@ -93,6 +133,18 @@
      */
     public IInfoObjects getContents(int propertySet,
         SearchPattern searchPattern, SortType sortType)
+        throws SDKException
+    {
+        return getContents(propertySet, searchPattern, sortType, null);
+    }
+
+    /**
+     * Queries the contents as above, but returns only objects whose progid
+     * is one of the given progids. Null returns objects of every kind that
+     * is not excluded; the excluded kinds stay excluded even if given here.
+     */
+    public IInfoObjects getContents(int propertySet,
+        SearchPattern searchPattern, SortType sortType, String[] progids)
         throws SDKException
     {
         // Each excluded progid clause ends with a space, so the "AND " appended later joins
@@ -123,6 +175,7 @@
         // The parent ID must be set before the where clause is generated so that it becomes part
         // of the appended condition.
         mySearchPattern.setParentID(getID());
+        mySearch += generateProgIDClause(progids);
         mySearch += QuerySettings.generateWhereClause(mySearchPattern);
 
         IInternalInfoStore intinfostore = (IInternalInfoStore) InternalInfoStoreFactory.getFactory().makeOCCA("", this.getSession());
